The daily prayer reminder drifts over time. The next day's alarm is set to exactly one day after the moment the current broadcast was handled. Any delay in delivery, even a few seconds or minutes, carries over into every later reminder. The alarm request code also changes with the minute of arrival, so late reminders do not replace the alarm registered earlier. On Android 6.0 and later the alarm can also be held back while the device is idle. Reminders should always be due at exactly 15:00 or 03:00 the next day, and should still fire when the phone is idle.

When the current hour is 15 or 3 and the matching flag is on, the receiver checks the saved record through notificou. If that date and hour have not been notified yet, it records and saves them and calls setAlarm with calendAtual, the Calendar taken at the moment onReceive runs. setAlarm posts the notification, adds one day to that calendar and registers a broadcast for the resulting instant. The request code is calend.get(Calendar.HOUR_OF_DAY)+calend.get(Calendar.MINUTE), read after the day has been added. Hour and minute do not change when a day is added, so the code is simply the hour plus the minute of now.

The weakness is that "now" is never exactly the reminder time. An alarm registered for 15:00 is delivered a little later, sometimes a lot later. Take a broadcast handled on 10 March at 15:00:40. Today the next alarm is 11 March 15:00:40 with request code 15. If the broadcast instead arrives at 15:07:12, the next alarm becomes 11 March 15:07:12 with request code 22. The next day starts from that later time, so the delay keeps adding up. Seconds add up slowly. Minutes push the reminder visibly away from the hour it is named after.

The drifting request code is a second problem. The broadcasts that reach this receiver carry the action built from intent_action with the hour and a minute of 0. So the alarms registered elsewhere are probably keyed on the hour plus zero, that is 15 and 3. A late arrival registers its follow-up under a different code, such as 22. That alarm does not replace the one keyed 15 when the service registers its alarms again. Both can then exist. The notificou check stops the second from notifying twice, but the schedule becomes messy.

The third problem is the platform API. Since Android 4.4 the code uses setExact, which it correctly chooses over set. From Android 6.0 on, setExact alarms are deferred while the device is idle. For a reminder tied to a fixed prayer time, that deferral defeats the purpose, and at 03:00 the phone is very likely idle. AlarmManager has setExactAndAllowWhileIdle for this case. It is the same class the method already uses, so a third branch for SDK 23 and above fits the existing pattern of version checks on numeric levels. The project probably compiles against a platform level that has this method. That still has to be confirmed when building.

My fix is to make the next trigger depend on the reminder hour and not on the arrival time. setAlarm will receive the hour that passed the check (15 or 3) as an extra parameter. A small helper computes the next trigger from a clone of the received calendar. It sets HOUR_OF_DAY to that hour and MINUTE to a new constant MINUTO_ALARME of 0, zeroes SECOND and MILLISECOND, and then adds one day. The request code becomes hora+MINUTO_ALARME, so it is always 15 or 3 whatever minute the broadcast arrived at. The constant keeps the "minute zero" in one place. The request code and the trigger time cannot drift apart from each other.

With the new lines, both examples give the same result. The broadcast at 15:00:40 and the one at 15:07:12 on 10 March both schedule 11 March 15:00:00.000 with request code 15. A 03:00 reminder handled at 03:02:05 schedules 03:00:00.000 of the next day with request code 3. Old behaviour would have been 03:02:05 with code 5.

I considered adding 24 hours in milliseconds to a truncated timestamp. That is simpler, but it breaks across daylight-saving changes, where a calendar day is not 24 hours long. Adding one DAY_OF_MONTH through the Calendar keeps the local wall-clock hour, as the current add call already does. I keep that call and only change what it is applied to. I also considered computing the next time in the service instead of here. But this receiver is what keeps the daily chain alive between service restarts, and it is the place that knows a reminder has just been delivered. Putting the correction anywhere else would leave the drift in place.

The helper works on a clone, not on calendAtual itself. Today setAlarm mutates the caller's calendar. That is harmless only because onReceive no longer reads it afterwards, and a clone removes the trap. The helper sets the hour explicitly from the parameter. It does not trust the calendar's own hour, so the code says directly which reminder is being scheduled.

The two branches in onReceive have identical bodies: check notificou, set, save, schedule. The new hora parameter would have to be added to both. So I move that body into one private method that receives the date parts, the hour, the calendar and the intent, and both branches call it. Each branch keeps its own condition, with the 15 branch gated by getNotificacao and the 3 branch by getNotificacaoMadruga. Falling through to the restart branch when a flag is off also stays as it is. The comment about recording and saving before notifying moves with the code it describes, so it stays true.

Edge cases. Because the hour passed to setAlarm is the current hour, setting it on the clone never moves the time forward within today. It only clears minutes and seconds, which moves the instant back by at most 59:59.999. Adding a day then always lands in the future, so no "is it already past" check is needed. A broadcast that arrives after the hour has ended, say at 16:01, still fails the hora checks. It goes to the last branch, which starts the service, and does not reach setAlarm. That path is unchanged.

The intent passed to getBroadcast is still the received one, so tomorrow's broadcast keeps the same action, and FLAG_UPDATE_CURRENT stays. On devices below 4.4 the set call remains. Only its time argument now comes from the computed calendar. The fixed notification id 0 and the sound are untouched.

Several comments have to follow the code. The header comment says the next broadcast is scheduled "a day later". It will say the next broadcast is for the same hour, on the hour, of the following day. The comment above getBroadcast describes the request code as the hour plus the minute of now, which becomes false. It will describe the reminder hour plus the fixed minute. The version comment will mention the idle case, and the setAlarm javadoc will say the alarm falls exactly on the reminder hour.

Existing broadcast senders keep working: the service builds an intent for this receiver, and the test sends broadcasts with the intent_action action for a given hour. The public constants keep their names and values, and the new constant is purely additive. Nothing stored changes. VerificaNotificacao is saved under the same key with the same set call, so saved data from earlier runs still loads.

A test should pin down the computed trigger. For a calendar at 10 March 15:07:12.345 and hour 15, it must yield 11 March 15:00:00.000. For 31 December 03:02:05 and hour 3, it must roll over to 1 January of the next year at 03:00:00.000. The original calendar must be left unmodified. A test on a date with a daylight-saving change should check that the local hour is preserved. At the receiver level, a test should check that the registered PendingIntent uses request code 15 for the afternoon reminder, even when the broadcast is handled several minutes after the hour.

@@ -1,7 +1,8 @@
 /*
  * Handles the alarms scheduled by ServiceTerco. When the current hour is 15 or 3 and the matching
  * Configuracao flag is 1, it posts a prayer reminder once per date and hour and schedules the next
- * broadcast a day later. A VerificaNotificacao record, loaded and saved through Fachada under the
+ * broadcast for the same hour, on the hour, of the following day, however late this one arrived.
+ * A VerificaNotificacao record, loaded and saved through Fachada under the
  * key "verificaNotificacao", keeps a repeat broadcast in the same hour from notifying twice. Any
  * other broadcast carrying the 15:00 or 03:00 action just starts ServiceTerco so it can register
  * its alarms again.
@@ -32,6 +33,8 @@
 	public static final String TAG="AlarmReceiver";
 	public static final int QUINZE_HORAS=15;
 	public static final int TRES_HORAS=3;
+	// Minute at which every reminder is due; the alarm request code is the hour plus this minute.
+	public static final int MINUTO_ALARME=0;
 	
 	Fachada fachada;
 	
@@ -66,21 +69,9 @@
 		// At 15:00 with the reminder off, control falls to the last branch, which only restarts
 		// the service.
 		if(hora==QUINZE_HORAS && config.getNotificacao()==1){
-			if(!verificaNotificacao.notificou(dia, mes, ano, hora)){
-				// Recorded and saved before notifying, so the next onReceive loads these values
-				// for its notificou check.
-				verificaNotificacao.set(dia, mes, ano, hora);
-				salvaVerificacao(context, verificaNotificacao);
-				setAlarm(calendAtual, context, intent);
-			}
+			notificaUmaVez(context, verificaNotificacao, calendAtual, dia, mes, ano, hora, intent);
 		}else if(hora==TRES_HORAS && config.getNotificacaoMadruga()==1){
-			if(!verificaNotificacao.notificou(dia, mes, ano, hora)){
-				
-				verificaNotificacao.set(dia, mes, ano, hora);
-				salvaVerificacao(context, verificaNotificacao);
-				
-				setAlarm(calendAtual, context, intent);
-			}
+			notificaUmaVez(context, verificaNotificacao, calendAtual, dia, mes, ano, hora, intent);
 		}else if(intent.getAction().equals(context.getString(R.string.intent_action, QUINZE_HORAS, 0)) || 
 				intent.getAction().equals(context.getString(R.string.intent_action, TRES_HORAS, 0))){
 			Intent intentService=new Intent(context,ServiceTerco.class);
@@ -89,26 +80,60 @@
 	}
 
 	/**
-	 * Finaliza este dia e seta alarma para notificar dia seguinte.
+	 * Notifica uma única vez por data e hora e agenda o lembrete do dia seguinte.
 	 */
-	private void setAlarm(Calendar calend,Context context,Intent intent){
+	private void notificaUmaVez(Context context, VerificaNotificacao verificaNotificacao,
+			Calendar calendAtual, int dia, int mes, int ano, int hora, Intent intent){
+		if(!verificaNotificacao.notificou(dia, mes, ano, hora)){
+			// Recorded and saved before notifying, so the next onReceive loads these values
+			// for its notificou check.
+			verificaNotificacao.set(dia, mes, ano, hora);
+			salvaVerificacao(context, verificaNotificacao);
+			setAlarm(calendAtual, hora, context, intent);
+		}
+	}
+
+	/**
+	 * Finaliza este dia e seta alarme para notificar no dia seguinte, exatamente na hora do lembrete.
+	 */
+	private void setAlarm(Calendar calend,int hora,Context context,Intent intent){
 		chamaNotification(context);
 		
-		//Define notificação para o dia seguinte.
-		calend.add(Calendar.DAY_OF_MONTH, 1);
+		//Define notificação para o dia seguinte, na hora cheia do lembrete.
+		Calendar proximo=calculaProximoAlarme(calend, hora);
 		
 		// Reuses the received intent, so tomorrow's broadcast keeps the same action; the request
-		// code is the hour plus minute of now, e.g. 15 at 15:00.
-		PendingIntent pending=PendingIntent.getBroadcast(context, calend.get(Calendar.HOUR_OF_DAY)+calend.get(Calendar.MINUTE), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// code is the reminder hour plus MINUTO_ALARME, e.g. 15 for the 15:00 reminder, whatever
+		// minute this broadcast arrived at.
+		PendingIntent pending=PendingIntent.getBroadcast(context, hora+MINUTO_ALARME, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		AlarmManager alarm=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
-		//Verifica se é uma versão 4.4 ou superior do android.
-		if(Build.VERSION.SDK_INT >= 19){
-			alarm.setExact(AlarmManager.RTC_WAKEUP, calend.getTimeInMillis(), pending);
+		//Verifica a versão do android: a partir da 6.0 o alarme precisa disparar mesmo em repouso,
+		//a partir da 4.4 precisa ser exato.
+		if(Build.VERSION.SDK_INT >= 23){
+			alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, proximo.getTimeInMillis(), pending);
+		}else if(Build.VERSION.SDK_INT >= 19){
+			alarm.setExact(AlarmManager.RTC_WAKEUP, proximo.getTimeInMillis(), pending);
 		}else {
-			alarm.set(AlarmManager.RTC_WAKEUP, calend.getTimeInMillis(), pending);
+			alarm.set(AlarmManager.RTC_WAKEUP, proximo.getTimeInMillis(), pending);
 		}
+	}
+
+	/**
+	 * Retorna a data do próximo lembrete: a hora informada, no minuto MINUTO_ALARME e segundo zero,
+	 * do dia seguinte à data informada. O calendário recebido não é alterado.
+	 */
+	private Calendar calculaProximoAlarme(Calendar calend,int hora){
+		Calendar proximo=(Calendar) calend.clone();
+		proximo.set(Calendar.HOUR_OF_DAY, hora);
+		proximo.set(Calendar.MINUTE, MINUTO_ALARME);
+		proximo.set(Calendar.SECOND, 0);
+		proximo.set(Calendar.MILLISECOND, 0);
+		// Soma um dia pelo calendário, e não 24 horas em milissegundos, para manter a hora local
+		// nas trocas de horário de verão.
+		proximo.add(Calendar.DAY_OF_MONTH, 1);
+		return proximo;
 	}
 
 	private void salvaVerificacao(Context context,
